Paging in the game list can stop for good while more games are still available. If a newly loaded page leaves the end of the list on screen, as happens with short pages or a tall display, no further page is requested. When everything fits, the user cannot scroll to set it going again. The list also counts as being near its end before it has been laid out, so a page can be requested too early. Paging should carry on until the screen is filled or the pages run out, and should never judge by a list not yet measured. Search results stay unpaged.

Today the decision to fetch another page is a Boolean, `shouldLoadMore`, derived from `listState.layoutInfo`. It is true when the last visible index plus one is greater than `totalItemsCount - 3`. A `LaunchedEffect` keyed on that Boolean calls `viewModel.loadGames()`, so a request goes out only when the flag turns from false to true. That is fine for long pages, because each one pushes the end of the list far away and the flag drops back to false before the user reaches the bottom again.

The trouble is a page that does not push the end far enough. Take five games, no header and the footer spinner on a tall display. The total is 6 and the last visible index is 5, so 6 > 3 holds and the first request goes out. Five more games arrive, the total becomes 11, and if everything still fits the last visible index is 10. Now 11 > 8 holds, so the flag was true before and is true after. The effect's key has not changed and nothing asks for a third page. With everything on screen there is nothing to scroll, so the flag can never fall and rise again.

A milder form exists when the list does scroll. If a short page arrives while the user is at the bottom, the flag can stay true all the way to the new end, and the user has to scroll up and back down to wake the paging. This assumes the list stays on screen while the next page loads, which is probably how the view model behaves. If it passes through a loading state instead, the effect starts afresh and hides this fault.

The second weakness is in what an unmeasured list yields. Before the first measurement the total is 0 and there are no visible items, so the index falls back to 0 and the test becomes 1 > -3, which is true. The flag therefore begins as true for a list of any length. Whether a request really follows depends on timing, because the effect body reads the flag again and may find it false once the list is measured. I don't want a page request to rest on that ordering.

A related case comes from `listState` outliving the list itself. When the state goes to an error and back, `layoutInfo` still describes the earlier list until the next measurement. With 20 games scrolled to the bottom it says total 21 and last visible index 20. If the list then returns with 40 games, that old reading still says near the end, although the end is now twenty items further down.

The obvious small fix is to add `games.size` as a second key to the effect. That restarts it when a page arrives, but the flag is then read at a moment when the layout may still be the old one, so a full page of 20 could at once trigger another. I prefer a signal that comes from the layout: the total item count when the list is near its end, and 0 otherwise. When a short page has been measured that count differs from the previous one, so the effect restarts; when a long page has been measured it is 0 and nothing happens.

To deal with old readings, I compare the layout's total with the number of games now shown. The total includes headers and the footer, so a measured list can never have fewer items than there are games. If it does, the reading belongs to an earlier or empty layout and counts as not near the end. With 20 games and no measurement, 0 is less than 20 and the result is 0. With 40 games and an old total of 21 the result is 0 again. An old layout with many headers could still reach the new game count, so the check is not perfect, but then the worst outcome is one early request.

One detail matters in the effect itself. It has to act on the value it was keyed with, not read the derived state afresh. If it read live, an effect started with 0 could find 6 after measurement and load, and then restart with key 6 and load a second time. So I take the plain value during composition and use that for both key and condition.

For the five-game list the new sequence is 6, which loads, then 0 while ten games await measurement, then 11, which loads again. This goes on until the end moves away or `hasMoreGames` turns false, so it cannot run on once the pages are exhausted. For 20 games and a total of 21, index 17 gives 18 > 18 and no request, while index 18 gives 19 > 18 and a request, exactly the point at which it fires today.

Search mode and `hasMoreGames` were checked inside the derived state. I move them to a plain condition around the effect, which says the same thing more directly. A measured list with no visible items, such as one with no height, now never asks for a page, where a total of three or fewer would do so today.

The count also changes if header items appear or vanish while the end is in view, and that can repeat a request. Scrolling away from the end and back already repeats one today, so `loadGames` probably ignores calls while a page is in flight; that still has to be checked. A page that adds no games leaves the count alone and starts nothing new, which I accept because repeating it could loop.

A Compose test should pin three things: small pages in a tall viewport keep loading until the view is filled or the pages end, a long first page asks for nothing before any scrolling, and search mode never asks for a page. The index 17 and 18 boundary deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of games from GameViewModel's uiState and isSearching flows. It shows a
  * loading screen, an error image, an empty-state image, or a LazyColumn of GameItem rows. Near the
- * end of the list it asks for the next page through viewModel.loadGames, and tapping the empty or
+ * end of the list it asks for the next page through viewModel.loadGames, and goes on until the
+ * screen is filled or the pages run out. Tapping the empty or
  * error image calls the same method to retry. Search mode hides the caller's header items and the
  * footer, and turns off paging.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +46,9 @@
 
 import loading.LoadingScreen
 
+// How close to the end of the list, in items, the last visible item must be to ask for more.
+private const val LOAD_MORE_THRESHOLD = 3
+
 /**
  * onGameClick receives the tapped Game. The modifier only reaches the outer Box, and
  * contentBeforeList adds items inside the LazyColumn's own scope.
@@ -59,7 +65,8 @@
     val uiState by viewModel.uiState.collectAsState()
     val isSearchMode by viewModel.isSearching.collectAsState()
     // This is remembered above the when branches, so the scroll position is kept while uiState
-    // moves between Loading, Success and Error.
+    // moves between Loading, Success and Error. Its layoutInfo is kept too, and describes the
+    // earlier list until the LazyColumn is measured again.
     val listState = rememberLazyListState()
 
     Box(
@@ -136,29 +143,13 @@
                         }
                     }
 
-                    // Load the next page once the last visible item is within three items of the end.
-                    // Keyed on the flag so that a later state's flag is the one read.
-                    val shouldLoadMore by remember(state.hasMoreGames) {
-                        // totalItemsCount counts header items and the footer as well as games.
-                        // With 20 games, no header and a spinner, the total is 21, so this turns
-                        // true once item 18 is visible. When nothing is visible the index falls
-                        // back to 0.
-                        derivedStateOf {
-                            if (isSearchMode || !state.hasMoreGames) return@derivedStateOf false
-                            val layoutInfo = listState.layoutInfo
-                            val totalItemsCount = layoutInfo.totalItemsCount
-                            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                            lastVisibleItemIndex + 1 > totalItemsCount - 3
-                        }
-                    }
-
-                    // The effect restarts only when shouldLoadMore changes. loadGames therefore
-                    // runs once each time it goes from false to true, not on every scroll frame
-                    // near the end.
-                    LaunchedEffect(shouldLoadMore) {
-                        if (shouldLoadMore) {
-                            viewModel.loadGames()
-                        }
+                    // Search results are never paged, and nothing is asked for after the last page.
+                    if (!isSearchMode && state.hasMoreGames) {
+                        LoadNextPageEffect(
+                            listState = listState,
+                            gameCount = games.size,
+                            onLoadMore = { viewModel.loadGames() },
+                        )
                     }
                 }
             }
@@ -182,3 +173,41 @@
         }
     }
 }
+
+/**
+ * Calls onLoadMore when the list comes near its end, and again whenever the list has grown but its
+ * end is still near. Pages too short to fill the screen would otherwise stop the paging, as they
+ * leave the user nothing to scroll.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    listState: LazyListState,
+    gameCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    // Read as a plain value, so that the effect acts on the same count it is keyed on. Reading the
+    // state again inside the effect could load once for the old key and once more for the new one.
+    val nearEndItemCount = remember(listState, gameCount) {
+        derivedStateOf { listState.layoutInfo.itemCountNearEnd(gameCount) }
+    }.value
+
+    // Restarts only when the count changes, not on every scroll frame near the end.
+    LaunchedEffect(nearEndItemCount) {
+        if (nearEndItemCount > 0) {
+            onLoadMore()
+        }
+    }
+}
+
+/**
+ * Returns the total item count while the last visible item is near the end of the list, else 0.
+ * The total counts header items and the footer as well as games. With 20 games, no header and a
+ * spinner it is 21, so the result turns from 0 to 21 once the item at index 18 is visible.
+ */
+private fun LazyListLayoutInfo.itemCountNearEnd(gameCount: Int): Int {
+    // Fewer items than games means that the current games have not been measured yet.
+    if (totalItemsCount < gameCount) return 0
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return 0
+    val isNearEnd = lastVisibleItem.index + 1 > totalItemsCount - LOAD_MORE_THRESHOLD
+    return if (isNearEnd) totalItemsCount else 0
+}
